The certification dialog can only ever present two fixed sets of icons and text, picked by a true/false argument. A screen that wants to ask for certification for any other reason has to show wording that does not fit, or this class has to grow another branch. Let a caller supply its own two icons and two text lines together with the target type, and optionally its own caption for the confirm button. The two existing sets must look and behave as they do today for current callers, and switching between sets on one dialog must leave nothing over from the previous one.

The dialog exists to persuade someone to certify, and the persuasion is entirely in two icons and two lines of text. Today updateContent takes a boolean and an int. The int goes into targetType, and the boolean picks one of two hard-coded blocks of four setter calls. Nothing else can be expressed through that signature, so a third message has no way in.

The class comment says the content differs by certification type, but the code does not look at the type when it picks content. The boolean alone decides, and the type is just stored. So a caller that passes a new type still gets one of the same two messages. That is the gap I want to close: the choice of words should be open to whoever knows why the dialog is being shown.

The cause is that the content only exists as statements. Each branch names its own resources and strings and pushes them straight into the views, so there is no value that a caller could build or pass. Once the four pieces become one small object, the two branches turn into two instances of it, and a caller's own message is simply a third instance handled by the same code.

I considered replacing the boolean with an int or an enum of known messages. That reads better than true and false, but every new message would still mean coming back to this class, which is the awkwardness I am trying to remove. I also considered letting callers write to iconView, titleView and the rest directly, since those fields are public. That spreads the rule that all four must change together over every caller, and a forgotten view would silently keep old content.

So I go for an immutable nested class, Content, and an overload of updateContent that takes one. The boolean form stays with its signature and its PatchProxy check at the front, and then only picks between two private constants. ChatBaseActivity constructs the dialog and calls updateContent with isMale and an int, and that call keeps resolving to the boolean form, because a boolean cannot be taken for a Content.

For a concrete case, take updateContent(true, 3). The present lines set targetType to 3, put the kdjq3q3j icon in iconView and the sh87xesu icon in secondIconView, and set the texts to 美女不敢搭讪 and 获得更多美女青睐. Under the new lines the boolean selects BEAUTY_CONTENT, which holds exactly those two resources and two strings, and the shared method writes them to the same views and stores 3. The false case maps to EARNINGS_CONTENT in the same way.

The confirm button needs more thought. A different reason for certifying may well want a different call to action, so Content carries an optional caption. The built-in sets pass null for it, meaning the button keeps the text it has. I do not want those sets to write a caption every time, because the present method never touches confirmButton, and a host that has changed the caption through the public field should not find it reset by an ordinary call.

That leaves the matter of switching back. If a custom set changes the caption and a built-in set follows, leaving the custom caption in place would mix the two sets, and the existing comment promises that repeated calls never do that. So the first time a set replaces the caption, I remember what was there in replacedConfirmText. When a later set has no caption of its own, the remembered text goes back and the field is cleared, which returns the button to its untouched state.

Worked through with values: suppose the button reads X, and a caller passes a set with caption Y and type 5. The field becomes X, the button shows Y and targetType is 5. Another set with caption Z leaves the field at X, because it is only filled when null, and the button shows Z. Then updateContent(false, 3) restores X, clears the field, shows 无人理睬 and 获得更多赚钱消息, and stores 3. Under the present lines this sequence cannot even be written.

There are a few limits I accept. If a host sets the caption by hand while a custom caption is in force, the next set without a caption restores the text from before the custom one, not the host's text. That seems a fair reading of who owns the button at that point. Passing null as the whole Content is not supported and fails as soon as its first member is read. I use CharSequence for the texts so that a caller can pass styled text or a string resolved from resources, since setText takes either.

The two constants can be static because they hold only resource ids and strings, no context or view, so they keep no screen alive. The fields of Content are final for the same reason of sharing: one instance can serve many dialogs, and nobody can alter a built-in set by accident. The new overload has no PatchProxy check of its own, since that check takes a method number that I have no basis for choosing; the boolean entry keeps its number and can still be intercepted before anything is written.

A test should pin both built-in sets by icon, text and stored type, so that moving them into constants cannot swap a pair unnoticed. It should then show a custom set and check all four pieces plus targetType. The most valuable case is the sequence of two custom captions followed by a built-in set, asserting that the button returns to its first text. One more should change the caption by hand, call the boolean form, and confirm that the hand-set caption survives.

@@ -1,6 +1,7 @@
 /*
  * A centered dialog that cannot be cancelled offers real-name certification, with icons and two
- * text lines chosen by updateContent. The constructor inflates the views and wires both buttons to
+ * text lines chosen by updateContent, either a built-in set or a Content supplied by the caller.
+ * The constructor inflates the views and wires both buttons to
  * onClick. updateContent stores the target type that the confirm button later passes to
  * RouteUtils.openRealCert. Before routing, confirming asks MultiReceiptHelper whether it is busy,
  * and if so the dialog stays open without routing.
@@ -27,10 +28,20 @@
 
 /**
  * 依认证类型 显示不同内容
+ * 内置两套内容，调用方也可传入自定义 Content
  */
 public class RealCertDialog extends CommonDialog {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The built-in sets behind updateContent(boolean, int); neither changes the button caption.
+     */
+    private static final Content BEAUTY_CONTENT = new Content(
+            R.mipmap.nearfastgate_kdjq3q3j_7f3c6b4a, R.mipmap.nearfastgate_sh87xesu_3787ca3d,
+            "美女不敢搭讪", "获得更多美女青睐", null);
+    private static final Content EARNINGS_CONTENT = new Content(
+            R.mipmap.nearfastgate_my6xa0vs_02fd5847, R.mipmap.nearfastgate_m3hz7yl4_2db071b4,
+            "无人理睬", "获得更多赚钱消息", null);
     public View panelView;
     public ImageView iconView, secondIconView;
     public TextView titleView, subtitleView;
@@ -39,6 +50,10 @@
      * Certification type handed to openRealCert; it stays 0 until updateContent sets it.
      */
     public int targetType;
+    /**
+     * Button caption from before a Content replaced it; null while the caption is untouched.
+     */
+    private CharSequence replacedConfirmText;
 
     @Override
     public void onClick(View view) {
@@ -93,24 +108,53 @@
     }
 
     /**
-     * true shows the first icon and text set and false the second; each branch replaces both icons
-     * and both text views, so repeated calls never mix the sets.
+     * true shows BEAUTY_CONTENT and false EARNINGS_CONTENT. For any other message use
+     * updateContent(Content, int).
      */
     public void updateContent(boolean showBeautyContent, int targetType) {
         if (PatchProxy.proxy(new Object[]{new Boolean(showBeautyContent), new Integer(targetType)}, this, changeQuickRedirect, false, 24043, new Class[]{Boolean.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        updateContent(showBeautyContent ? BEAUTY_CONTENT : EARNINGS_CONTENT, targetType);
+    }
+
+    /**
+     * Shows the given set. Each call replaces both icons and both text views and puts back a
+     * caption that an earlier set replaced, so repeated calls never mix the sets.
+     */
+    public void updateContent(Content content, int targetType) {
         this.targetType = targetType;
-        if (showBeautyContent) {
-            this.iconView.setImageResource(R.mipmap.nearfastgate_kdjq3q3j_7f3c6b4a);
-            this.secondIconView.setImageResource(R.mipmap.nearfastgate_sh87xesu_3787ca3d);
-            this.titleView.setText("美女不敢搭讪");
-            this.subtitleView.setText("获得更多美女青睐");
-            return;
+        this.iconView.setImageResource(content.iconRes);
+        this.secondIconView.setImageResource(content.secondIconRes);
+        this.titleView.setText(content.title);
+        this.subtitleView.setText(content.subtitle);
+        if (content.confirmText != null) {
+            if (replacedConfirmText == null) {
+                replacedConfirmText = confirmButton.getText();
+            }
+            confirmButton.setText(content.confirmText);
+        } else if (replacedConfirmText != null) {
+            confirmButton.setText(replacedConfirmText);
+            replacedConfirmText = null;
         }
-        this.iconView.setImageResource(R.mipmap.nearfastgate_my6xa0vs_02fd5847);
-        this.secondIconView.setImageResource(R.mipmap.nearfastgate_m3hz7yl4_2db071b4);
-        this.titleView.setText("无人理睬");
-        this.subtitleView.setText("获得更多赚钱消息");
+    }
+
+    /**
+     * One complete set of what the dialog shows. A null confirmText keeps the button's own caption.
+     */
+    public static final class Content {
+
+        public final int iconRes, secondIconRes;
+        public final CharSequence title, subtitle;
+        public final CharSequence confirmText;
+
+        public Content(int iconRes, int secondIconRes, CharSequence title, CharSequence subtitle,
+                       CharSequence confirmText) {
+            this.iconRes = iconRes;
+            this.secondIconRes = secondIconRes;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.confirmText = confirmText;
+        }
     }
 }
